Seed formation accepts a ring of eight worn tools or armour pieces. The seed then stores that worn stack, so the target it describes carries durability damage. Only undamaged items should be able to form a seed, and this should be checked both when matching and when assembling.

At present, `matches` checks each of the eight ring slots in turn. A slot fails if it is empty, if it is one of the mod's own items, or if it is storage-like. It also fails if it does not match the first ring item by `ItemStack.m_150942_`, which compares the item and its NBT. Durability damage is never checked. Damage lives in the stack's tag, so the same-item-same-tags check only makes the eight stacks agree with one another; it does not require them to be undamaged. `assemble` then calls `TargetHelper.setTargetStack(result, first)`, which stores the first ring stack as the seed's snapshot, damage value and all. A seed made from eight half-broken pickaxes describes a half-broken pickaxe.

I want the rule in one place, so I am adding a small private helper that says whether a stack is damaged. Both `matches` and `assemble` call it. This follows the pattern the file already uses for `TargetHelper.isStorageLike`: the ring loop rejects the item, and `assemble` repeats the check as a double-check before it writes the snapshot. I put the ring check right next to the storage-like check. The javadoc on `assemble` currently says only the storage-like check is repeated, so it has to be updated to mention the damage check as well.

Items that cannot take damage report as undamaged, so stone, ingots and other plain items behave exactly as they do today. An unbroken tool has damage 0 and still passes. Enchanted or renamed items are unaffected unless they are also worn. A test should cover three cases: eight fresh iron pickaxes around a pristine Universal Seed still produce a seed, eight pickaxes with equal nonzero damage no longer match, and eight stone still match.

For example, take eight iron pickaxes with damage 10 around a blank Universal Seed. Today `matches` returns true and the seed snapshot records damage 10. With the new check, the first ring slot already fails and `matches` returns false. If `assemble` were somehow called on that grid anyway, it would return the empty stack. With eight cobblestone in the ring, both versions return one Universal Crop Seed targeting cobblestone.

@@ -72,6 +72,8 @@
             else if (!ItemStack.m_150942_(firstSurround, s)) return false;
             // reject storage-like items in the surrounding ring (no bundles/shulkers, etc.)
             if (TargetHelper.isStorageLike(s)) return false;
+            // reject worn items, so a damaged tool does not freeze its damage into the snapshot
+            if (isDamagedTarget(s)) return false;
         }
 
         // ensure a target exists (the surrounding item will become the seed's target)
@@ -102,13 +104,24 @@
     }
 
     /**
-     * The ring checks are left to matches(); only the storage-like check is repeated here.
+     * True when the stack has taken durability damage. Such a stack is refused as a target,
+     * because its damage would otherwise be stored in the seed's target snapshot.
+     */
+    private static boolean isDamagedTarget(ItemStack s) {
+        return s.m_41768_();
+    }
+
+    /**
+     * The ring checks are left to matches(); only the storage-like and damage checks are
+     * repeated here.
      */
     public ItemStack assemble(CraftingContainer input, RegistryAccess registries) {
         ItemStack first = findTarget(input);
         if (first.m_41619_()) return ItemStack.f_41583_;
         Item target = first.m_41720_();
         if (target == Items.f_41852_) return ItemStack.f_41583_;
+        // double-check target isn't damaged
+        if (isDamagedTarget(first)) return ItemStack.f_41583_;
         // double-check target isn't a storage-like item
         try {
             if (TargetHelper.isStorageLike(first)) return ItemStack.f_41583_;
